Smoothing groups come out wrong for some meshes because the tolerance used to decide that two sub-meshes share a position does not suit the geometry. On a thin or nearly flat mesh, tiny noise along the short axis keeps coincident seam points from matching. When the coordinate array also holds far-away points that no face uses, distinct points of a small mesh collapse into one. Either way creases are lost. Matching should depend only on the size of the geometry the faces actually use, and be equally strict in every direction.

A crease between two sub-meshes depends on how many quantized positions they share, and more than one is needed. So everything rests on putVertex giving the same key to points that coincide and different keys to points that do not. The key is built from three whole step counts, one per axis, and the size of a step comes from the bounding box. When the step is wrong for the mesh, the count is wrong and the crease decision follows it.

Two things make the step wrong today. First, each axis is divided by its own range: x by maxX - minX, y by maxY - minY, z by maxZ - minZ. Every axis is therefore stretched to the full 100000 steps, however short it is. Second, the constructor takes the box over all of xyz, whether or not any face refers to a given point. VRML lets several face sets share one coordinate list, so points that belong to other geometry are a normal thing to find there.

Take a sheet that runs from 0 to 10 in x and from 0 to 0.00001 in z, with seam points stored twice, once at z = 0 and once at z = 0.00001. Under the present lines the z term is 0 for one copy and 1 * 100000 = 100000 for the other, so the keys differ and the seam is not seen. Dividing by the longest side instead gives 0.00001 / 10 * 100000, which is 0.1 of a step against 0. Rounding to the nearest step, which is what quantize should do, puts both in step 0, so the two copies match.

The opposite failure comes from stray points. Take a mesh of unit size at the origin, and one unused point at 1000000 on all three axes. The range is 1000000 on each axis, so a step is 10 units long and the corner at x = 1 lands at 0.1 of a step, beside the corner at x = 0. All corners of the mesh get one key, two sub-meshes can then share at most one position, and no crease is possible. With the box taken only over vertices the faces use, the range is 1 and the same corners land at 0 and 100000.

I want one length for all three axes, so I keep the longest side of the box in extent and divide by that. The alternative is to keep a range per axis and impose a minimum on it, but that needs a second threshold with no natural value, and the tolerance would still differ by direction. Keeping the expression as a division followed by the multiplication by quantSteps, rather than precomputing a factor, means the longest axis gets exactly the value it gets today whenever every point is used. It also avoids a factor that could overflow for a very tiny mesh.

The three coordinates still fit the packed key. No side of the box is longer than extent, so each term stays between 0 and 100000 for the mesh's own vertices, well inside 21 bits. The shorter axes simply use fewer steps.

For the box itself I walk the corners of the faces rather than xyz. I do that in getSmoothingGroups, just before putMeshes, not in the constructor. The arrays putVertex relies on, meshVertexSets and connectivity, are set up at that same spot, so nothing useful can be quantized earlier. It also means a face index with no position behind it is not touched at construction, where it causes no failure today. Visiting a shared vertex several times costs a few comparisons and does not alter the result.

Degenerate boxes need a decision. On a perfectly flat mesh the present code computes 0 / 0 on the flat axis and hands a NaN to quantize; with the longest side as divisor that term is plainly 0. If all points coincide, or there are no faces and the bounds are still inverted, extent would be zero or negative, so I fall back to 1.

There are two visible consequences to accept. Points on a short axis that are closer than about a hundred-thousandth of the longest side may now count as one position, which is the tolerance the longest axis already has. And a coordinate array whose length is not a multiple of three no longer fails at construction, because the constructor stops reading it. The known caller only constructs the object and asks for the smoothing groups, so its calls stay as they are.

Tests should pin both examples: a thin sheet of two sub-meshes with noisy seam copies, checking that getConnectivity reports the shared positions, and a small two-part mesh whose results are the same with and without a distant unused point in xyz. A cube-like mesh with separate sides is worth adding as a control, since its three ranges are equal and its connectivity should not move. An exactly flat mesh rounds off the set.

@@ -4,7 +4,7 @@
  * classes when a face touches two of them, then groups faces by the class of their first corner.
  * getSmoothingGroups counts, for each pair of sub-meshes, the quantized positions they share,
  * marks pairs that share more than one as creases and passes those lists to SmoothingGroups. The
- * bounding box found in the constructor must exist before any position is quantized.
+ * bounding box of the vertices that the faces use must be found before any position is quantized.
  */
 package com.brivorio.formats.vrml97;
 
@@ -18,8 +18,8 @@
 public class SubmeshConnectivity
 {
   /**
-   * Positions are scaled to 0..100000, which fits in 21 bits (2^21 = 2097152), so three
-   * coordinates pack into one long key.
+   * The longest side of the bounding box is scaled to 0..100000 and the other sides by the same
+   * factor. That fits in 21 bits (2^21 = 2097152), so three coordinates pack into one long key.
    */
   private final int quantSteps = 100000;
 
@@ -42,6 +42,11 @@
           minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE,
           minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
 
+  /**
+   * Longest side of the bounding box. One quantization step is extent / quantSteps on every axis.
+   */
+  private float extent = 1;
+
 
 
   // original mesh data
@@ -60,22 +65,36 @@
   {
     this.faceVertices = face;
     this.vertices = xyz;
-    for (int v = 0; v < xyz.length; v += 3)
-    {
+  }
+
+  /**
+   * Finds the bounding box and its longest side. Only vertices that a face refers to count: the
+   * coordinate array may also hold points of other geometry, and their spread must not set the
+   * quantization step of this mesh.
+   */
+  private void findBounds()
+  {
+    for (int j = 0; j < 3 * faceCount; j++)
+    {
+      int v = 3 * faceVertices[j];
       // x bounding min/max
-      float x = xyz[v];
+      float x = vertices[v];
       if (x < minX) minX = x;
       if (x > maxX) maxX = x;
       // y bounding min/max
-      float y = xyz[v + 1];
+      float y = vertices[v + 1];
       if (y < minY) minY = y;
       if (y > maxY) maxY = y;
       // z bounding min/max
-      float z = xyz[v + 2];
+      float z = vertices[v + 2];
       if (z < minZ) minZ = z;
       if (z > maxZ) maxZ = z;
     }
 
+    extent = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
+    // All points coincide, or there are no faces and the bounds are still inverted; any positive
+    // length will do then.
+    if (extent <= 0) extent = 1;
   }
 
   /**
@@ -201,10 +220,11 @@
   public void putVertex(int meshNo, float x, float y, float z)
   {
     if (meshVertexSets[meshNo] == null) meshVertexSets[meshNo] = new LongHashMap(15);
-    // Example: an x halfway between minX and maxX gives 0.5 * 100000 = 50000 steps.
-    long xF = quantize(((x - minX) / (maxX - minX)) * quantSteps),
-            yF = quantize(((y - minY) / (maxY - minY)) * quantSteps),
-            zF = quantize(((z - minZ) / (maxZ - minZ)) * quantSteps);
+    // All axes share one step length, so noise on a thin axis is not blown up to the full range.
+    // Example: halfway along the longest side gives 0.5 * 100000 = 50000 steps.
+    long xF = quantize(((x - minX) / extent) * quantSteps),
+            yF = quantize(((y - minY) / extent) * quantSteps),
+            zF = quantize(((z - minZ) / extent) * quantSteps);
 
     long key = (xF << 42) | (yF << 21) | zF;
     long index = meshVertexSets[meshNo].get(key);
@@ -277,6 +297,7 @@
     subMeshCount = subMeshes.size();
     meshVertexSets = new LongHashMap[subMeshCount];
     connectivity = new int[subMeshCount][subMeshCount];
+    findBounds();
     putMeshes(subMeshes);
 
     // neighbour lists of sub-meshes sharing more than one vertex
